LaunchApp can only show the screen the app opens with. Anything that appears after a press, such as a dialog or an expanded panel, never reaches screen.png or views.txt. Let whoever runs it pass a launch.tap system property: a comma-separated list of view resource names, pressed in order before the screen is recorded. Presses should go to whichever window is in front, as they would for a user. A name that is not on screen, or cannot be pressed, should stop the run with a clear message. The printed summary should mention the taps. Without the property, nothing changes.

Today the launch function builds the activity, idles the main looper for one second and takes the decor view as root. Nothing between that point and the drawing interacts with the app. The picture and the text tree therefore always describe the state the activity reaches by itself. The code already collects every shown dialog and gives each one its own place in the output, yet the only dialogs it can meet are those the app raises unprompted.

The natural control is a system property, because the run already takes its output folder from one called launch.dir. I read launch.tap right after root is known, split it on commas, trim each piece and drop the blanks. With the property unset, getProperty returns null, the list comes out empty and the loop body never runs. With a value of " menu, about," the list is menu and about, tapped in that order, and the trailing comma does no harm. Under the present lines that same value is simply never read, so the run records the opening screen whatever is passed.

Views are named by resource entry name because that is what dumpTree already prints after the # sign. A person can run once, read the name they want in views.txt and pass it to the next run. Matching on visible text would also work, but text changes with locale and may itself contain commas, which clashes with the separator. Coordinates would tie the command to one layout. The entry name is the steadiest handle, and the lookup must agree with the dump, so I pull the name resolution out of dumpTree into a helper that both use. It keeps the runCatching, so a runtime id without a resource entry still yields no name instead of an exception, and the dump still prints nothing for it.

Which window receives the tap matters. A dialog normally blocks what lies beneath it, so searching the activity first could press a button that a user could not reach. I take the last shown dialog if there is one, and root otherwise. The present filter on isShowing moves into a helper, since the list is now needed both before each tap and again for drawing. It has to be evaluated afresh each time: with menu,about, the first tap may open a dialog and the second name may live inside it. A list computed once before the loop would miss that.

The search follows the same visibility rule as the dump. It returns null for a view that is not shown, which skips that view's children too, then compares the name, then goes through the children in index order. If two shown views share an id, as repeated rows might, the first one in that order wins. That is predictable, and it is also the first line carrying that name in the dump for that window.

For the press itself I use performClick, not a synthesised touch event. A touch would need coordinates, timing and a down and up pair, all to arrive at the same listener. The cost is that performClick does not care whether the view is enabled, so I check that explicitly, along with isClickable. I do not treat its return value as success, because it reports whether a click listener ran. A checkbox without a listener still toggles on performClick while returning false, and failing there would reject a legitimate tap.

Failures should be loud. If launch.tap is abuot and the front window has no such view, the run stops with a message naming abuot. A disabled or unclickable view stops it with its own message. The alternative, printing a warning and drawing anyway, would leave a picture that looks like the requested state but is not. Because the taps happen before the output folder is prepared, a failed run writes no new files. An older screen.png may remain in the folder, but the failing run makes that plain enough.

After each tap the looper needs the same second it gets after launch, so that posted work, such as the showing and layout of a dialog, is done before the next search or the drawing. I move that idle into a small helper and call it in both places. With two taps the simulated clock advances by three seconds in all, and with none by the one second it advances today.

There is one limit I prefer to document rather than solve. Robolectric records an activity started from a click but does not run it, so a tap that navigates away still leaves the first activity in the picture. Following such intents would mean building further activities and deciding which root to draw, which is a larger feature. The class comment says so, beside an example command. The file's opening comment also needs the new step, as it describes the sequence from launch to drawing.

The summary line gains the tapped names only when there are some, so a default run prints exactly the text it prints now. The checks worth making are a run without the property, one whose second name sits in a dialog opened by the first, one with an unknown name, and one aimed at a disabled button. The dialog case is the most telling, since it exercises the fresh window lookup and the settling between taps together.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric at a fixed 360×640 dp, xhdpi
  * screen and records what a user would see. launch resolves and starts the activity, idles the
- * main looper for a second, then draws the decor view and each shown dialog into one bitmap saved
+ * main looper for a second, taps the views named in the launch.tap system property, if any, then
+ * draws the decor view and each shown dialog into one bitmap saved
  * as screen.png. It also writes a text tree of the visible views, from the activity window
  * followed by the dialogs, to views.txt and prints it. dumpTree does the walk, one indented line
  * per shown view with class, resource name, text and on-screen bounds.
@@ -33,6 +34,11 @@
  * Not a test: starts the app for a person, as Android would (the manifest's launcher activity). Excluded from plain `mvn test` by its name (surefire's default
  * includes are *Test, Test*, *Tests, *TestCase); run it with `mvn -q test -Dtest=LaunchApp`.
  * Writes target/launch/screen.png and target/launch/views.txt.
+ *
+ * To record a later state, name the views to tap first, in order, by the resource names that
+ * views.txt shows after the #: `mvn -q test -Dtest=LaunchApp -Dlaunch.tap=menu,about`.
+ * Each tap goes to the front window, that is the last dialog shown or else the activity.
+ * An activity started by a tap is not run, so the picture stays with the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +54,14 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // One second of main-looper time lets posted work and the first frames run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
 
         val root = activity.window.decorView
+        // The launch.tap system property lists the views to tap before anything is drawn; blank
+        // entries are ignored.
+        val taps = System.getProperty("launch.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (name in taps) tap(root, name)
+
         // The output folder can be changed with the launch.dir system property; mkdirs creates it
         // when needed.
         val out = File(System.getProperty("launch.dir", "target/launch")).apply { mkdirs() }
@@ -60,7 +70,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // a dialog has a window of its own: draw each one shown, centred over the activity
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = shownDialogs()
         for (d in dialogs) {
             canvas.save()
             // Each dialog's top-left is offset by half the size difference. For example, a 600×400
@@ -76,17 +86,51 @@
         dumpTree(root, 0, dump)
         dialogs.forEach { dumpTree(it, 0, dump) }
         File(out, "views.txt").writeText(dump.toString())
-        println("LaunchApp: ${cls.name} ${root.width}x${root.height} -> ${File(out, "screen.png").absolutePath}")
+        val tapped = if (taps.isEmpty()) "" else " after tapping " + taps.joinToString(", ")
+        println("LaunchApp: ${cls.name} ${root.width}x${root.height} -> ${File(out, "screen.png").absolutePath}$tapped")
         println(dump)
     }
+
+    // One second of main-looper time lets posted work and the first frames run before the next
+    // tap or the drawing.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    // The decor views of the dialogs on screen now, the last one shown at the end.
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun tap(root: View, name: String) {
+        // A dialog covers what is beneath it, so only the front window can be tapped.
+        val front = shownDialogs().lastOrNull() ?: root
+        val target = findShown(front, name)
+            ?: error("launch.tap: no view named $name is shown in the front window")
+        // performClick ignores the enabled state, so it is checked here. Its result only tells
+        // whether a listener ran: a checkbox without one toggles and still returns false.
+        check(target.isEnabled && target.isClickable) { "launch.tap: $name is disabled or not clickable" }
+        target.performClick()
+        settle()
+    }
+
+    // The first shown view with this resource name, in the order dumpTree lists them.
+    private fun findShown(v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // The runCatching covers ids that have no resource entry name, for example ids created at
+    // runtime, for which getResourceEntryName throws.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun dumpTree(v: View, depth: Int, sb: StringBuilder) {
         // A view that is not shown is skipped together with all its children.
         if (!v.isShown) return
         val r = Rect().also { v.getGlobalVisibleRect(it) }
-        // The runCatching covers ids that have no resource entry name, for example ids created at
-        // runtime, for which getResourceEntryName throws.
-        val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { "#$it" } ?: ""
         // Only a TextView with non-empty text adds a quoted part.
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text)
